When a device-events or devices-by-objects request fails, the log entry does not say enough to diagnose it. A database error on the events card records only the device id, not the query window or the requesting watcher. A failed devices request logs just "sendDevices", and a missing device is logged as a bare id with no hint of which request produced it. These entries need enough context to trace a failure back to its request and query.

In makeDeviceEvents the device is resolved first, then Envelope.list is asked for one page using count 300 and offset 0, and every envelope is run through the user's filters with the device's engineer mode. If the lookup throws SQLException, the catch logs "sendDeviceEvents deviceId: " plus the id and the method returns whatever array it has. That message leaves out the page size and offset of the query, which watcher the request came from, and whether engineer mode was on, though each of these changes what the query and filters do. All of them are already in scope inside the catch, so the message can carry them without extra lookups.

makeDevices is weaker still. It parses the request body, pulls object ids out through APIHelper.getObjectIds, folds them into device ids through getDeviceIds, and looks up each device. Any other exception in that chain lands in a catch that logs only the word "sendDevices". A malformed body and an unexpected object-id payload both leave the same line. A device missing from the factory is logged as "deviceId " plus the number, and it carries no method name, unlike the sendContractObjects and sendDeviceEvents messages under the same "rc-ServletKrosV1" tag. To show how far the request got, I lift the parsed object ids and the resolved device ids into variables declared before the try, left null until each step succeeds. The outer catch then logs the request URI, both sets or a note that the step was never reached, and how many devices were already collected.

I keep the existing pattern of Log.log(tag, message).error(ex, ex) and change only the message text. Other severities or a separate logging call would need methods on Log that this class does not use yet. I also leave the per-envelope BlockedByFilterException catch silent. Filtering is normal behaviour, and logging each blocked envelope would flood the log on every card view. Neither method changes its result: the same arrays come back, "devices" is still always present, and the comment that a database failure returns the partial array stays true. The two new variables are not touched inside the device lambda, so they do not need to be effectively final.

Two examples show the difference. A body that cannot be parsed today logs "sendDevices". Afterwards it logs "sendDevices uri: " with the request URI, then "objectIds: not parsed, deviceIds: not resolved, devices collected: 0". A missing device 5 changes from "deviceId 5" to "sendDevices not found device 5". A database failure for device 42 today logs "sendDeviceEvents deviceId: 42". Afterwards it also gives the user's watcher id, the engineer-mode flag, "count: 300" and "offset: 0".

A test can feed makeDevices an unparseable request and check that the response is still an object with an empty "devices" array and that the log line shows the unparsed markers. A second test can drive an SQLException from Envelope.list and check that the message includes count and offset.

@@ -213,9 +213,12 @@
                 }
             }
         } catch (SQLException ex) {
-            // A database failure is logged, and the array built so far is returned instead of an
-            // error.
-            Log.log("rc-ServletKrosV1", "sendDeviceEvents deviceId: " + deviceId).error(ex, ex);
+            // A database failure is logged with the query window and filter context, and the array
+            // built so far is returned instead of an error.
+            Log.log("rc-ServletKrosV1", "sendDeviceEvents deviceId: " + deviceId
+                    + ", watcherId: " + user.getWatcherId()
+                    + ", engineerMode: " + device.isEngineerMode()
+                    + ", count: " + count + ", offset: " + offset).error(ex, ex);
         }
         return result;
     }
@@ -404,18 +407,25 @@
         JsonObject result = new JsonObject();
         JsonArray devices = new JsonArray();
         
+        // Kept outside the try so a failure log can show how far the request got.
+        Set<Long> objectIds = null;
+        Set<Long> deviceIds = null;
         try {
             JsonObject body = APIUtils.getAsJsonObject(req);
-            Set<Long> deviceIds = getDeviceIds(APIHelper.getObjectIds(body));
+            objectIds = APIHelper.getObjectIds(body);
+            deviceIds = getDeviceIds(objectIds);
             deviceIds.stream().forEach((deviceId) -> {
                 try {
                     devices.add(new DeviceShortDTO(GuardFactory.getInstance().getDevice(deviceId)).toJson(false));
                 } catch (DeviceNotFoundException ex1) {
-                    Log.log("rc-ServletKrosV1", "deviceId " + deviceId).error(ex1, ex1);
+                    Log.log("rc-ServletKrosV1", "sendDevices not found device " + deviceId).error(ex1, ex1);
                 }
             });
         } catch (Exception ex) {
-            Log.log("rc-ServletKrosV1", "sendDevices").error(ex, ex);
+            Log.log("rc-ServletKrosV1", "sendDevices uri: " + req.getRequestURI()
+                    + ", objectIds: " + (objectIds == null ? "not parsed" : objectIds)
+                    + ", deviceIds: " + (deviceIds == null ? "not resolved" : deviceIds)
+                    + ", devices collected: " + devices.size()).error(ex, ex);
         }
         result.add("devices", devices);
 
